The number of chat items the list keeps is fixed. Returning from pause always cuts the list to the newest 100 items, and live trimming always waits for 120 items and then drops 30. A room on a low-memory device cannot keep less, and a quiet room cannot keep more history. Let the host choose how many items are kept, at any time, and have both kinds of trimming follow that choice. A list already over a newly chosen limit should shrink straight away. Unreasonably small values must not break the list. Hosts that choose nothing must see today's behaviour.

The amount of chat history is decided in two places by bare numbers. In resume, the whole buffer goes into the adapter and everything beyond the newest 100 items is removed. In smoothScrollToLatest, the adapter is left alone until it holds 120 items, and then the oldest 30 go. The three numbers clearly belong together, since live trimming lets the list run a little past 100 and then brings it a little under, but nothing ties them to each other and nothing lets a host change them.

I want one setting rather than three. Exposing the threshold and the step separately would let a host choose pairs that make no sense, such as a step larger than the threshold. So I keep a single historyLimit, 100 by default, and derive the rest from it: live trimming starts once the count is a fifth over the limit and removes three tenths of the limit. At 100 that is exactly 120 and 30. Keeping the margin at a flat 20 and the step at a flat 30 would be simpler, but at a limit of 10 it would trim at 30 items and remove all 30, leaving an empty chat.

Two examples show the effect. With 130 items after draining on resume, the present code asks removeFirstItems for 30, and with the default limit the new code computes an excess of 30 and asks for the same. With a limit of 50, the same 130 items lose 80. During live chat at 60 items, the present code does not trim at all because 60 is below 120. With a limit of 50, 60 minus 50 reaches the margin of 10, so 15 items go and 45 remain, while 59 items still pass untouched.

Small values need care because the derived numbers are integer divisions. At a limit of 3 both the margin and the step come out as 0, so with 3 items the trimming branch would be entered, remove nothing, and return without moving buffered messages. The runnable that drives refreshes schedules itself again after 100 ms when a call was trimmed and messages remain, so the chat would spin there without ever showing them. I therefore raise anything under 10 to 10, where trimming starts at 12 items and takes 3. Clamping suits a display preference better than throwing, and the Javadoc says so.

Large values matter as well, because a host may well pass Integer.MAX_VALUE to mean no limit. Writing the condition as count against limit plus margin would overflow to a negative threshold and trim constantly. Comparing the count minus the limit with the margin avoids that, since both operands are non-negative ints. The multiplication for the step sits inside the branch, so it is only evaluated when the list really is that long, and for a limit large enough to overflow it that cannot realistically happen.

When a host lowers the limit while the list is bound, waiting for ordinary trimming would be slow: going from 110 items to a limit of 50 would take off only 15 at a time. The setter therefore cuts the list to the limit at once, using the same helper that resume now calls. Before the list is bound there is no adapter, so the value is only stored. The setter touches the adapter, so it belongs on the main thread, and I state that. It leaves the trimmed flag alone, because that flag describes a scroll pass.

One consequence deserves mention: setting the limit explicitly to 100 while the list holds 110 items removes 10 immediately, whereas an untouched controller would wait for 120. That follows from asking for a limit and seems right. If someone is reading older messages at that moment the view probably shifts, as it probably does with live trimming already; how the adapter announces removals still has to be checked.

Tests should pin the defaults first: 119 items do not trim, 120 lose 30, and resume with 130 loses 30. Then a limit of 50 should trim at 60 by 15 and cut to 50 on resume. A limit of 0 should behave as 10, Integer.MAX_VALUE should never trim, and lowering the limit on a bound list should shorten it at once while setting it before binding does not fail.

@@ -70,6 +70,15 @@
     public boolean scrolledToEnd = false;
     public boolean paused = false;
 
+    /**
+     * Smallest history limit in use; far below it the live trimming step would round down to 0.
+     */
+    public static final int MIN_HISTORY_LIMIT = 10;
+    /**
+     * Number of newest items kept on resume; live trimming derives its threshold and step from it.
+     */
+    private int historyLimit = 100;
+
     public ChatComponentAdapter chatComponentAdapter;
     public ChatComponentImpl chatComponent;
 
@@ -244,6 +253,25 @@
         return lastVisiblePosition >= count - 1;
     }
 
+    /**
+     * Sets how many chat items are kept, 100 unless changed. Values under MIN_HISTORY_LIMIT are
+     * raised to it. A list already longer than the new limit is shortened at once, so call this
+     * on the main thread.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(limit, MIN_HISTORY_LIMIT);
+        if (chatAdapter != null) {
+            trimToHistoryLimit();
+        }
+    }
+
+    private void trimToHistoryLimit() {
+        int excess = chatAdapter.getCount() - historyLimit;
+        if (excess > 0) {
+            chatAdapter.removeFirstItems(excess);
+        }
+    }
+
     public void pause() {
         paused = true;
         // Setting paused stops addMessage from scheduling refreshes.
@@ -256,14 +284,11 @@
             return;
         }
 
-        // Drains the whole buffer at once, then keeps the newest 100 items: with 130 items,
-        // removeFirstItems is asked for 30.
+        // Drains the whole buffer at once, then keeps the newest historyLimit items: with 130
+        // items and the default limit of 100, removeFirstItems is asked for 30.
         List<ChatMessage> all = messageBuffer.fetchAllMessages();
         chatAdapter.addMessages(all);
-        // 只保留最后100条
-        if (chatAdapter.getCount() > 100) {
-            chatAdapter.removeFirstItems(chatAdapter.getCount() - 100);
-        }
+        trimToHistoryLimit();
         scrollToBottom();
     }
 
@@ -333,11 +358,13 @@
         }
 
         // 条目过多时先删除最早的消息
-        if (chatAdapter.getCount() >= 120) {
-            // At 120 or more items the adapter drops its oldest 30 and the call returns without
-            // moving buffered messages, which are added on the next call; 119 items pass, 120
-            // trigger trimming.
-            chatAdapter.removeFirstItems(30);
+        if (chatAdapter.getCount() - historyLimit >= historyLimit / 5) {
+            // Once the list is a fifth over the limit, the adapter drops its oldest items, three
+            // tenths of the limit, and the call returns without moving buffered messages, which
+            // are added on the next call. With the default limit of 100, 119 items pass and 120
+            // trigger trimming by 30. Subtracting in the condition keeps huge limits from
+            // overflowing.
+            chatAdapter.removeFirstItems(historyLimit * 3 / 10);
             int visibleIndex = listView.getLastVisiblePosition();
             chatComponentAdapter.getLogger().i("ChatViewController", "MAX_ITEM_COUNT--smoothScrollToPosition- 0 -lastVisibleIndex=" + visibleIndex + "\uff1bmChatAdapter.getCount()=" +
                     chatAdapter.getCount());
